Filling the item dialog does more work than it needs to. Each call to setItems throws away every text row and separator and creates new views for all of them, even when the new content has the same shape. It also looks up the same two colours again for every single row. All of this runs on the main thread, so long dialogs and repeated fills pay for it directly. Make filling and refilling cheaper. What the user sees must stay the same: row order, texts, bold titles, clickable links, separators and pictures.

The cost sits in setItems and textRow. setItems calls rows.removeAllViews() and then walks the items, and for a separator or a text-based item it constructs a fresh View or TextView. textRow also calls getColor(R.color.text_main_color) inside the apply block, so the lookup repeats for each text row, and the separator branch does the same with R.color.gray. Neither colour depends on the item, so within one fill every lookup after the first gives an answer I already have.

There are two kinds of waste here, and they matter in different situations. The repeated colour lookup hurts even a single fill and grows with the number of rows. The discarded views hurt only when setItems runs again on the same instance. The use I know of creates a SpacerItem, sets the close action and calls setItems once, so that path gains only from the cheaper lookups. But setItems is written to be called again, since its own comment says each call replaces the earlier content, and a refill is where most of the avoidable work lies.

For the colours I resolve both once at the start of setItems and pass the text colour to textRow as a parameter. I considered resolving them once when the SpacerItem is constructed, which would save a little more. That would freeze them for the life of the view, whereas today each fill picks up whatever the resources say at that moment. One lookup per colour per fill keeps that behaviour, and the price is that a dialog with no separators still resolves gray once.

For the views I keep a small pool per kind: plain text rows, bold text rows and separators. A pool hands out its views in order and creates one only when it runs out, and setItems rewinds all three right after removeAllViews(), when none of the views has a parent any more. The alternative is to compare the new items with the old ones and keep the rows that match, but that needs a dependable notion of equality for DialogItem and breaks down if a caller changes an item in place. Moving to a ListView would avoid building off-screen rows, but it would also change how the dialog measures itself, which is too much risk for this goal.

The plain and bold split is deliberate. With one shared pool I would have to undo setTypeface(null, Typeface.BOLD) when a former title becomes an ordinary row, and calling setTypeface with a null typeface and a normal style can drop a font that the theme supplies. With separate pools the bold typeface is set when the view is created and never has to be undone. Text and text colour are assigned on every use, so nothing from the previous item survives on a reused row.

Linked rows stay out of the pools. Linkify.addLinks installs a movement method on the TextView when it finds a link, and that also affects focus and click handling. A row reused for text without links would carry that along, so a LINK item still gets a new TextView each time. Pictures are not pooled either: keeping ImageViews that are no longer shown would hold on to their drawables, and those weigh far more than an idle text row.

Take a list with a TITLE "Rates", a BULLET "Fast", a SEPARATOR and a BULLET "Free". Today the first fill looks up the text colour three times and gray once, and creates four views. A second call with the same list repeats all of it. With the new lines each fill looks up each colour once, the first fill still creates four views, and the second creates none. The rows read "Rates" in bold, "• Fast", the line and "• Free" in both cases.

If a later fill is shorter, the surplus views stay in their pool without a parent until a longer fill needs them. The pools therefore never hold more than the largest number of rows of each kind shown at once, and they go away with the SpacerItem. When a text row is added again it still carries the layout parameters it got the first time, which are the defaults it would get anyway. A separator is given its 2-pixel parameters on every add.

A test should fill the same instance twice and check that the text rows and separators are the same objects, with the new texts in the new order. It should also put a plain item where a TITLE was and confirm the row is not bold, put a plain item where a LINK was and confirm it has no movement method, and go from a long list to a short one and back while checking the child count each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an item dialog: a scrolling column of rows above a fixed OK button that runs
  * a caller-supplied action. setItems clears and refills the rows on every call, choosing one view
- * kind per DialogItem, and textRow styles the text-based rows by item type.
+ * kind per DialogItem, and reuses the text rows and separators of earlier calls. textRow styles the
+ * text-based rows by item type.
  */
 package dialog
 
@@ -30,6 +31,11 @@
     private val close = Button(context).apply { setText(android.R.string.ok) }
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
 
+    // Bold rows have a pool of their own, so a reused row never has to get its first typeface back.
+    private val plainRows = RowPool { TextView(context) }
+    private val boldRows = RowPool { TextView(context).apply { setTypeface(null, Typeface.BOLD) } }
+    private val separators = RowPool { View(context) }
+
     init {
         orientation = VERTICAL
         // Height 0 with weight 1 lets the scroll area take only the space left over, so the close
@@ -44,15 +50,21 @@
         setBackgroundColor(bgColor)
         // Clearing first makes each call replace the earlier content instead of appending to it.
         rows.removeAllViews()
+        plainRows.rewind()
+        boldRows.rewind()
+        separators.rewind()
+        // The same for every row, so they are looked up once per call.
+        val textColor = getColor(R.color.text_main_color)
+        val separatorColor = getColor(R.color.gray)
         image?.let { rows.addView(ImageView(context).apply { setImageDrawable(it) }) }
         items.forEach { item ->
             when {
                 // Checked before the ImageItem case, so an ImageItem typed SEPARATOR is drawn only
                 // as a 2-pixel gray line.
-                item.type == DialogItem.SEPARATOR -> rows.addView(View(context).apply { setBackgroundColor(getColor(R.color.gray)) },
+                item.type == DialogItem.SEPARATOR -> rows.addView(separators.next().apply { setBackgroundColor(separatorColor) },
                     LayoutParams(LayoutParams.MATCH_PARENT, 2))
                 item is ImageItem -> {
-                    rows.addView(textRow(item))
+                    rows.addView(textRow(item, textColor))
                     // Each resource id gets its own view; a click passes that id to the item's
                     // action, if any, and the optional margins apply to every image.
                     item.images.forEach { id ->
@@ -66,16 +78,38 @@
                 }
                 // A null content becomes an empty string before it is resolved by getDrawableId.
                 item.type == DialogItem.IMAGE -> rows.addView(ImageView(context).apply { setImageResource(item.content.orEmpty().getDrawableId()) })
-                else -> rows.addView(textRow(item))
+                else -> rows.addView(textRow(item, textColor))
             }
         }
     }
 
-    private fun textRow(item: DialogItem) = TextView(context).apply {
-        setTextColor(getColor(R.color.text_main_color))
-        // BULLET rows get a bullet prefix, so content "Fast" shows as "• Fast".
-        text = if (item.type == DialogItem.BULLET) "• ${item.content}" else item.content
-        if (item.type == DialogItem.TITLE || item.type == DialogItem.SUBTITLE) setTypeface(null, Typeface.BOLD)
-        if (item.type == DialogItem.LINK) Linkify.addLinks(this, Linkify.WEB_URLS)
+    private fun textRow(item: DialogItem, @ColorInt color: Int): TextView {
+        val row = when (item.type) {
+            DialogItem.TITLE, DialogItem.SUBTITLE -> boldRows.next()
+            // Linkify leaves a movement method on a view with links, so these rows are not reused.
+            DialogItem.LINK -> TextView(context)
+            else -> plainRows.next()
+        }
+        return row.apply {
+            setTextColor(color)
+            // BULLET rows get a bullet prefix, so content "Fast" shows as "• Fast".
+            text = if (item.type == DialogItem.BULLET) "• ${item.content}" else item.content
+            if (item.type == DialogItem.LINK) Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
+    }
+
+    /** Views of one kind kept between fills. Rewind only once they are detached from their parent. */
+    private class RowPool<T : View>(private val create: () -> T) {
+        private val views = ArrayList<T>()
+        private var used = 0
+
+        fun rewind() {
+            used = 0
+        }
+
+        fun next(): T {
+            if (used == views.size) views.add(create())
+            return views[used++]
+        }
     }
 }
